On the paid-membership screen the loading dialog shown while an order is being created can be cancelled, so a user can pick again before the first order has come back. Today every pick sends its own request and every reply reaches the view, so one user may be handed two orders, possibly for a pay way already abandoned. Only the order for the latest pick should reach the view, and repeating an unanswered pick should not create another order. The dialog should stay up until that order is answered, even if the goods list arrives meanwhile.

makeOrderOfVip opens the loading dialog and then always subscribes to a fresh mDataManager.makeOrderOfVip call. Nothing records that an earlier call is still out. The class comment says this method uses the cancelable dialog, so the user can close it while the request runs and tap an item again. Cancelling the dialog probably does nothing to the request itself, because no code here ties the two together.

Take goods "7" with pay way "1", followed by goods "7" with pay way "2" before any reply. Under the present lines two requests go out. When the first reply lands it closes the dialog, which by then belongs to the second pick, and calls showMakeOrder with "1". The second reply then calls showMakeOrder with "2". The view gets two orders, the first for a channel the user has already left, and it probably starts a payment for each.

The simpler case is the same pick made twice: goods "7" and pay way "1", dialog cancelled, same tap again. Today that also sends two requests and delivers two orders with identical arguments. Here the user has not changed their mind, so the right answer is to open the dialog again and wait for the reply already on its way. With the new lines that gives one request and one call to showMakeOrder.

For a changed pick I want the newest one to win. The presenter remembers the outstanding observer together with its goods id and pay way. When a different pick arrives, the old observer is disposed before the new request is sent, so in the first example only the order for "2" reaches showMakeOrder. The server may still have created the first order by then. That can happen today as well, and the client has no call here to withdraw one, so I leave it alone.

I considered refusing every new pick while an order is out. It is shorter, but it would trap a user who chose the wrong pay way until a slow request ended, and then hand them the order they no longer want. Making the dialog non-cancelable would also close the gap, but it takes away a way out that the screen deliberately offers. Always replacing, even for an identical pick, would keep the view clean yet still ask the server for a duplicate order, which is the part most worth avoiding.

Remembering the request brings its own risk: if the memory is never cleared, an identical pick would be swallowed for good. So it is cleared in onNext and in onError. It also has to be cleared if the stream completes without delivering an order. I don't expect that from the server, but today such a reply merely leaves the dialog open and the user can try again, whereas with the new check a retry would do nothing. The observer therefore handles completion too, and closes the dialog in that case.

Completion normally follows onNext as well, and by then showMakeOrder may have led to another pick. That is why the completion branch acts only when the remembered request is still this very observer. After an ordinary reply the field is already null, or holds a newer request, so nothing is closed or forgotten by mistake.

The order of assignment matters too. If I stored the result of subscribeWith, a reply delivered during the subscribe call would clear the field first and the assignment would then fill it with a finished request. On a device the scheduler helper probably rules this out, but a test running on immediate schedulers would hit it. Creating the observer first, storing it, and only then subscribing removes the question altogether.

There is also the case of the screen going away. The observer still goes through addSubscribe, and the base presenter probably disposes everything registered there when the view detaches. In that event no callback runs to clear the field. Treating a disposed request as not pending covers this: the same pick after a reattach sends a new request instead of waiting for a reply that will never come. The existing calls already hand both these observers and plain subscriptions to addSubscribe, so holding one as a Disposable fits what the class does.

The goods list shares the same dialog. loadPayChannels dismisses it on success and on error without regard to anything else in progress. If the list is still loading, the user cancels its dialog and picks an item, the list reply closes the dialog the order has just opened, though the order is not back. Both of those places should leave the dialog alone while an order is pending and close it as they do now otherwise. The list itself still goes to showGoodList either way.

I compare goods id and pay way with Objects.equals because both are plain strings from outside and nothing in this method rejects null. A null pay way goes to the data manager today and will continue to; only the comparison has to survive it. The signature of makeOrderOfVip stays as it is, and a single pick that gets its reply produces the same dialog calls and the same showMakeOrder call as before.

Tests should control the replies by hand, for instance with a subject per request. They should pin that two identical picks cause one data manager call and one showMakeOrder, that a changed pick delivers only the later pay way even if the first subject emits afterwards, and that an identical pick is sent again after a success, an error, an empty completion or a disposal. One more should emit the goods list while an order is pending and check that the dialog is not dismissed until the order answers.

@@ -4,7 +4,9 @@
  * detail, and runs a six-second timer. On attach it subscribes to payment-result and user-info bus
  * events and forwards them to the view on the main thread. loadPayChannels and makeOrderOfVip use
  * the cancelable dialog. loadVipProducts opens the non-cancelable one, which
- * callbackGetOrderDetail and the timer's error path close.
+ * callbackGetOrderDetail and the timer's error path close. At most one order request is waited for
+ * at a time: repeating its choice waits for the same reply, and a different choice replaces it.
+ * The cancelable dialog is not closed by the goods list while an order is still pending.
  */
 package app.presenter;
 
@@ -24,13 +26,20 @@
 
 import bus.EventBus;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import base.RxPresenter;
 import app.contract.VipPayContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class OrderPayPresenter extends RxPresenter<VipPayContract.VipPayView> implements VipPayContract.VipPayPresenter {
+
+    // The order request that has not been answered yet, and the choice it was sent for.
+    private Disposable pendingOrder;
+    private String pendingGoodsId;
+    private String pendingPayWay;
 
     @Override
     public void attachView(VipPayContract.VipPayView view) {
@@ -115,13 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        dismissLoadingDialogUnlessOrdering();
 
                     }
 
                     @Override
                     public void onNext(GoodListBean goodListBean) {
-                        mView.dismissLoadingDialog();
+                        dismissLoadingDialogUnlessOrdering();
                         mView.showGoodList(goodListBean);
                     }
                 }));
@@ -131,12 +140,19 @@
     @Override
     public void makeOrderOfVip(String goods_id, final String pay_way) {
         mView.showLoadingDialog();
-        addSubscribe(mDataManager.makeOrderOfVip(goods_id, pay_way)
-                .compose(RxSchedulers.rxSchedulerHelper()).compose(RxSchedulers.handleResult())
-                .subscribeWith(new ApiObserver<MakeOrderBean>(mView) {
+        if (isSameOrderPending(goods_id, pay_way)) {
+            // The reply to this very choice is still to come. The user may have cancelled the
+            // dialog, so it is opened again, but no second order is made.
+            return;
+        }
+        dropPendingOrder();
+
+        ApiObserver<MakeOrderBean> orderObserver =
+                new ApiObserver<MakeOrderBean>(mView) {
 
                     @Override
                     public void onNext(MakeOrderBean makeOrderBean) {
+                        pendingOrder = null;
 
                         mView.dismissLoadingDialog();
                         // pay_way is passed back with the order, so the view knows which channel
@@ -148,9 +164,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        pendingOrder = null;
                         mView.dismissLoadingDialog();
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Still pending here means that the reply carried no order. Without this
+                        // the same choice could never be sent again.
+                        if (pendingOrder == this) {
+                            pendingOrder = null;
+                            mView.dismissLoadingDialog();
+                        }
+                    }
+                };
+
+        // Remembered before subscribing, so that no reply can come ahead of it.
+        pendingOrder = orderObserver;
+        pendingGoodsId = goods_id;
+        pendingPayWay = pay_way;
+        addSubscribe(mDataManager.makeOrderOfVip(goods_id, pay_way)
+                .compose(RxSchedulers.rxSchedulerHelper()).compose(RxSchedulers.handleResult())
+                .subscribeWith(orderObserver));
 
     }
 
@@ -160,6 +196,30 @@
 
     private void onTimerError(Throwable e) throws Exception {
         mView.dismissLoadingDialogOfNoCancelable();
+    }
+
+    private boolean isOrderPending() {
+        // A disposed request gets no reply any more, so it does not count.
+        return pendingOrder != null && !pendingOrder.isDisposed();
+    }
+
+    private boolean isSameOrderPending(String goodsId, String payWay) {
+        return isOrderPending()
+                && Objects.equals(pendingGoodsId, goodsId)
+                && Objects.equals(pendingPayWay, payWay);
+    }
+
+    private void dropPendingOrder() {
+        if (isOrderPending()) {
+            pendingOrder.dispose();
+        }
+        pendingOrder = null;
+    }
+
+    private void dismissLoadingDialogUnlessOrdering() {
+        if (!isOrderPending()) {
+            mView.dismissLoadingDialog();
+        }
     }
 
     private void onWxPayEvent(WXPayEvent evt) throws Exception {
